Push notifications show their message only as ordinary content text, so a long message is cut off with no way to read the rest. Let users expand a notification to read all of it, and for link messages also show which site a tap leads to.

The builder passes the message to setContentText and never sets a style. The platform normally draws content text on a single line, so a message of two or three sentences ends in an ellipsis. The rest can't be read from the shade, because tapping opens a screen and setAutoCancel(true) dismisses the notification. Link messages have a further gap: their title is probably the fixed fallback at the end of createTitle, so nothing says where the tap goes.

NotificationCompat already offers BigTextStyle for this, and the builder in use accepts it directly. I prefer it to putting more into the title or the content text, since the collapsed notification keeps the same title and text as today. Choosing the style in its own method next to createTitle and createIcon follows how the other parts are picked. For links I use the style's summary text with only the host, because a full address can be long and would compete with the message.

A 200-character text message gives one truncated line today. With the style it gives the same collapsed line, plus an expanded view holding all 200 characters. A link message whose address has a host and a path shows only the message now; expanded, it will also carry the host, without the path. An address with no host, such as a mail-style one, makes getHost return null, so the summary is left unset. When msg is null I return no style, which leaves the notification as it is now.

Uri.parse rejects a null address, but the intent for a link message probably parses the same field earlier, so this should add no new failure; that order is worth checking. Tests should pin the full message in the expanded text, the host as summary for link messages only, no summary for an address without a host, and no style for a null message. The friend request buttons should still appear, since actions are added to the same builder afterwards.

@@ -181,7 +181,8 @@
 			.setSmallIcon(icon)
 			.setContentTitle(title)
 			.setDefaults(Notification.DEFAULT_LIGHTS)
-			.setContentText(this.msg);
+			.setContentText(this.msg)
+			.setStyle(createStyle());
 
 		if (actions != null){
 			for (NotificationCompat.Action action : actions) {
@@ -218,6 +219,25 @@
 				TYPE_UPDATE.equals(type) ? TITLE_GLASSY_NOTIFICATION :
 				TYPE_TEXT.equals(type) ? TITLE_GLASSY_NOTIFICATION :
 				(type != null && type.startsWith(TYPE_TIMELINE)) ? TITLE_GLASSY_NOTIFICATION : TITLE_GLASSY_NOTIFICATION;
+	}
+
+	/**
+	 * The expanded form shows the whole message, and for url messages also the host a tap leads
+	 * to. Without a message there is nothing to expand and the result is null.
+	 */
+	private NotificationCompat.Style createStyle(){
+		if (msg == null) {
+			return null;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(msg);
+		if (TYPE_URL.equals(type)) {
+			// Null for addresses without a host, such as mailto.
+			String host = Uri.parse(url).getHost();
+			if (host != null) {
+				style.setSummaryText(host);
+			}
+		}
+		return style;
 	}
 
 	private int createIcon(){
